When adding a group that points at a local directory, users must type a group name even though the directory they pick often already has a fitting one. Offer the picked directory's name as the group name, without ever overwriting a name the user typed.

The name field starts as an empty twenty-column JTextField, and createFileChooser only gives the chooser a title and restricts it to directories. Nothing there reacts when a directory is accepted, so the choice never reaches nameField. A user who browses to /data/invoices still faces a blank name and will probably type "invoices" by hand.

I hook into the chooser itself, because a JFileChooser notifies its action listeners when the user approves, and by then the selected file is set. Watching the text of the local path field would also cover typed paths, but it would rewrite the name on every keystroke, which is distracting. So a path typed by hand brings no suggestion. The chooser fires for cancel as well, so the listener has to check for APPROVE_SELECTION.

Filling the name only when it is blank is not quite enough: after picking the wrong directory and then the right one, the first name would stick. I therefore remember the last suggestion and replace the name when it is empty or still equals that suggestion. With a blank name, picking /data/invoices leaves it blank today and gives "invoices" afterwards; picking /data/orders next gives "orders". If the user has typed "Billing" in between, it stays "Billing". A filesystem root has an empty getName, so picking one leaves a blank name blank and clears an untouched suggestion, and the user has to enter a name. A suggestion also stays in place if the user then switches to a remote target, where it remains editable.

AddGroupAction constructs the panel and calls createGroup, and neither signature changes; the visible difference is a name that may already be filled in. A test should approve a selection on the chooser and pin the blank, repeated-pick and typed-name cases, plus cancel leaving the name alone. I still have to check that the browse action shows this same chooser instance, which it probably does.

@@ -45,6 +45,8 @@
     private static final String[] stringTable;
     private final JLabel nameLabel = new MarkedLabel();
     private final JTextField nameField = new JTextField(20);
+    // Last name taken from a picked directory, used to tell a suggestion from a typed name.
+    private String suggestedName = "";
     private final JLabel pathLabel = new MarkedLabel();
     private final JTextField pathField;
     private final JRadioButton localRadio;
@@ -123,7 +125,25 @@
         chooser.setDialogTitle(new StringResource(this.context, stringTable[11]).toString());
         // Mode 1 is JFileChooser.DIRECTORIES_ONLY, so the local target can only be a directory.
         chooser.setFileSelectionMode(1);
+        chooser.addActionListener(e -> {
+            // Cancelling the dialog fires an event too, so only an approved pick counts.
+            if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+                suggestName(chooser.getSelectedFile().getName());
+            }
+        });
         return chooser;
+    }
+
+    /**
+     * Offers the picked directory's name as the group name. A name the user typed is kept; only
+     * an empty field or an earlier, untouched suggestion is replaced.
+     */
+    private void suggestName(String directoryName) {
+        String name = this.nameField.getText();
+        if (name.isEmpty() || name.equals(this.suggestedName)) {
+            this.suggestedName = directoryName;
+            this.nameField.setText(directoryName);
+        }
     }
 
     private void setupRadioButtons() {
